The keyboard tests leave several promised behaviours unchecked. The SEND field's enter key is checked for its label but is never pressed. The no-enter-action field is said to get a new line, yet nothing types on it. Delete is only tried once on a non-empty field. The layout switch is only checked in one direction. The drawing test presses one key and never shows that other keys keep their colour, or that a second press reuses the preview with its own letter. These cases should be pinned down so that regressions in the keyboard show up.

Each test builds a `KeyboardHost` with an input type and imeOptions, drives the keyboard through `type`, `longPress` and `touch`, and then reads back `text()`, the enter key's status and label, the drawn key colours and the preview view. The coverage is thin in places where the comments already claim more than the asserts check.

The clearest gap is in `enterFollowsTheFieldsAction`. The SEND host is checked for status 1 and the label "SEND", and then dropped. Whether pressing that labelled enter key performs the send action, or types a new line, is never asserted. The same goes for the multi-line host with `IME_FLAG_NO_ENTER_ACTION`. The comment above it says "A field that asks enter for no action gets a new line", but the only assert is that the status is 0. A keyboard that showed status 0 and then still called the editor action would pass today.

Pressing the SEND key needs the same listener setup that the search host uses: a list, plus a lambda on `field.setOnEditorActionListener` that records the action. Rather than copy the two lines, I want a small static helper in the test class. It attaches a recording listener to a host's field and returns the list, and both the search host and the send host can use it. That is better than inlining a second `actions` list with a different name. It also keeps the search case exactly as strong as it is now: the same text "a" and the same first action `IME_ACTION_SEARCH`.

For the multi-line host I deliberately attach no listener. On a multi-line field, an enter key event would probably be offered to an editor action listener first, and a listener that returns true would swallow the new line. That would turn this check into a test of the listener instead of the keyboard. So the host just types 'a', enter and 'b', and I expect "a\nb". With the present lines nothing is typed, so a wrong result here would go unnoticed. The trailing 'b' also shows that typing continues normally after the new line.

For SEND, typing 'a' and then code 10 should leave the text at "a", with the first recorded action being `IME_ACTION_SEND`. I do not assert the size of the list. The existing search check only reads `get(0)`, and I do not want to assume how many times the field reports the action.

Delete is exercised once, on the symbols-to-qwerty path, where it removes '?'. A separate test should show two things: each press removes exactly one character, and surplus presses on an empty field are harmless. Typing "abc" and then one delete should give "ab". Three more deletes take the field past empty, and typing 'd' afterwards should give exactly "d". I prefer ending on 'd' to asserting an empty string. The final text then shows that the extra deletes neither threw nor left anything behind to eat the next character.

The layout switch is only walked once each way in `typesIntoTheField`. A short test can go there and back twice. Two mode changes followed by 'q' must type "q", so letters work again. A third change, then '1', then a fourth change and 'w' should give "q1w" in total. This relies on '1' being on the symbols layout, which the existing test already shows, and on 'w' producing its letter on a plain press, since only its long press gives "1".

In the drawing test, I add two asserts while 'g' is held down. Its neighbour 'h' must still read #424242, and shift must still read #303030, so the pressed colour is confined to the touched key. After 'g' is released, pressing 'h' should paint 'h' in #757575 and leave 'g' at #424242. The same `tv_preview` view found earlier should be visible again and show "h", and releasing 'h' should hide it and restore #424242. This catches a preview that keeps a stale label, or a pressed state that sticks to the previous key.

Nothing else in the file changes meaning. `TEXT` keeps its name and value, so the other tests and the example that build hosts with `KeyboardTest.TEXT` and `IME_NULL` are unaffected. The helper is private. No import is needed, because `List`, `ArrayList` and the JUnit asserts are already imported. The file's header comment lists what the tests cover, and I extend it to mention the new cases so that it stays true.

The existing checks all stay, and none is loosened. The search assertions keep their values, and the colour and visibility checks around the first press keep their order. The new asserts are placed between them or after them, so none of the old expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SoftKeyboard through KeyboardHost with native graphics, so drawn pixels can be read. They
- * cover typing with shift, symbols, delete, enter and a long press; the enter key's status and
- * label for different imeOptions; and the theme colours, the pressed key and the preview bubble.
+ * cover typing with shift, symbols, delete, enter and a long press; delete on an empty field and
+ * the way back from symbols; the enter key's status, label and effect for different imeOptions;
+ * and the theme colours, the pressed key, the keys around it and the preview bubble.
  */
 package com.lantavel.keyboardspider.hd;
 
@@ -34,6 +35,15 @@
      */
     static final int TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
+    /**
+     * Records every editor action that the host's field receives, in order.
+     */
+    private static List<Integer> actionsOf(KeyboardHost host) {
+        final List<Integer> actions = new ArrayList<>();
+        host.field.setOnEditorActionListener((v, action, event) -> actions.add(action));
+        return actions;
+    }
+
     @Test
     public void typesIntoTheField() {
         KeyboardHost host = new KeyboardHost(TEXT, EditorInfo.IME_NULL);
@@ -49,10 +59,30 @@
     }
 
     @Test
+    public void deleteRemovesOneCharacterEachAndStopsAtAnEmptyField() {
+        KeyboardHost host = new KeyboardHost(TEXT, EditorInfo.IME_NULL);
+        host.type('a', 'b', 'c', Keyboard.KEYCODE_DELETE);
+        assertEquals("ab", host.text());
+        // Deleting more than was typed leaves nothing behind, and typing goes on from there.
+        host.type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        host.type('d');
+        assertEquals("d", host.text());
+    }
+
+    @Test
+    public void modeChangeTwiceReturnsToQwerty() {
+        KeyboardHost host = new KeyboardHost(TEXT, EditorInfo.IME_NULL);
+        // A second mode change leaves the symbols layout, so letters type again and the symbols
+        // layout can be entered once more.
+        host.type(Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_MODE_CHANGE, 'q');
+        host.type(Keyboard.KEYCODE_MODE_CHANGE, '1', Keyboard.KEYCODE_MODE_CHANGE, 'w');
+        assertEquals("q1w", host.text());
+    }
+
+    @Test
     public void enterFollowsTheFieldsAction() {
-        final List<Integer> actions = new ArrayList<>();
         KeyboardHost search = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
-        search.field.setOnEditorActionListener((v, action, event) -> actions.add(action));
+        List<Integer> actions = actionsOf(search);
         assertEquals(2, search.keyboard().getStatusKeyEnter());
         // Search shows the icon, so the enter key carries no label.
         assertNull(search.key(10).label);
@@ -64,11 +94,20 @@
         KeyboardHost send = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
         assertEquals(1, send.keyboard().getStatusKeyEnter());
         assertEquals("SEND", send.key(10).label);
+        // The labelled enter key also performs its action rather than typing a new line.
+        List<Integer> sent = actionsOf(send);
+        send.type('a', 10);
+        assertEquals("a", send.text());
+        assertEquals(EditorInfo.IME_ACTION_SEND, (int) sent.get(0));
+
         // A field that asks enter for no action gets a new line.
         KeyboardHost multi = new KeyboardHost(TEXT, EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         // The no-enter-action flag forces the action to none in setImeOptions, which gives status
         // 0.
         assertEquals(0, multi.keyboard().getStatusKeyEnter());
+        // No listener is set here, so the text shows only what the keyboard typed.
+        multi.type('a', 10, 'b');
+        assertEquals("a\nb", multi.text());
     }
 
     @Test
@@ -87,8 +126,22 @@
         View preview = host.input.findViewById(R.id.tv_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("g", ((TextView) preview).getText().toString());
+        // Only the touched key changes: its neighbour and the shift key keep their colours.
+        assertEquals(Color.parseColor("#424242"), host.colourOfKey('h'));
+        assertEquals(Color.parseColor("#303030"), host.colourOfKey(Keyboard.KEYCODE_SHIFT));
         host.touch(MotionEvent.ACTION_UP, 'g');
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(Color.parseColor("#424242"), host.colourOfKey('g'));
+
+        // The next key pressed takes over the same bubble with its own letter, and 'g' stays in
+        // its normal colour.
+        host.touch(MotionEvent.ACTION_DOWN, 'h');
+        assertEquals(Color.parseColor("#757575"), host.colourOfKey('h'));
+        assertEquals(Color.parseColor("#424242"), host.colourOfKey('g'));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("h", ((TextView) preview).getText().toString());
+        host.touch(MotionEvent.ACTION_UP, 'h');
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(Color.parseColor("#424242"), host.colourOfKey('h'));
     }
 }
